The permission-dialog settings are global state that the host app changes at startup. It overwrites the title and registers or overrides entries in the permission map. Nothing can put the SDK's own defaults back, because they exist only as field initializers and a one-time static block. That makes clean tests and module switches awkward.

Giving several permissions the same name and description also means repeating both strings once per permission. The defaults themselves do this.

Wanted:
- a public way to restore the title, both button looks and the map to their defaults, without invalidating map references callers hold
- a single call that registers one name and description for several permissions

Right now the class is a bag of public static fields with initial values. The title starts as a literal string. The cancel and confirm styles start as freshly built ButtonStyle objects. The map is filled once in the static block by ten separate PermissionRegistry.register calls. Once any code assigns tipTitle, cancelStyle or confirmStyle, or puts into the map, the original values are gone. Nothing in the program keeps them, so there is no way back short of restarting the process.

That matters because the app does change them. Its startup code assigns PermissionConfig.tipTitle and registers several permissions through getPermissionInfoMap(), including WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_CONTACTS. Those calls either replace the default text for a key or add keys. A test that exercises the dialog after such a setup, or a second module sharing the SDK, inherits whatever was left behind. Permission2 reads these fields fresh every time it builds a dialog, so stale state shows up directly on screen.

The second weakness is visible in the static block itself. The storage, location and contacts groups each repeat the same name and description literal for every permission in the group: two, two and three times. Any wording change has to be made in several places, and a slip leaves one permission with a different description. That one would then still be merged by name in the dialog, showing whichever text came first. The app's own registrations follow the same pattern, since PermissionRegistry.register takes one permission per call.

I will keep the default values as public final constants and make the mutable fields start from them. That covers DEFAULT_TIP_TITLE, DEFAULT_CANCEL_STYLE and DEFAULT_CONFIRM_STYLE. ButtonStyle has only final fields, so sharing one instance between the constant and the live field is safe: nobody can alter it through either. tipTitle, cancelStyle and confirmStyle keep their names, types and initial values. Every existing read in Permission2, such as cancelStyle.background or confirmStyle.text, gets exactly what it gets today.

The default map entries move into a private registerDefaults method that takes the map to fill. The static block shrinks to a single call of it, and the restore method calls it again. Inside, a new public registerGroup(name, description, map, permissions...) loops over the permission strings and calls PermissionRegistry.register for each one. It does not put into the map directly. Going through the registry keeps one place that decides how a PermissionInfo is built. The groups are written in the same sequence as today's calls, storage first and microphone last, with the permissions within a group in the same order. The LinkedHashMap therefore ends up with the same ten keys in the same order.

The restore method, resetToDefaults, assigns the three defaults back. It then clears permissionInfoMap and refills it through registerDefaults. Replacing the field with a new LinkedHashMap would look simpler, but getPermissionInfoMap() is documented as returning the live field. The app hands that reference straight to PermissionRegistry.register, so a holder of the old instance would keep writing into a map nobody reads. Clearing in place keeps every reference valid, and I extend the getter's comment to say so. If some caller has assigned a different map to the public field, the reset clears and refills whatever the field points at now, which is the map Permission2 would read.

I leave permissionHelper and helper out of the reset. They are behaviour objects rather than texts and looks, and a fresh FragmentUtils could silently drop hooks the app relies on for dialog button clicks. The task is about the dialog's content and appearance. The method's comment states that both helpers are untouched, so nobody expects otherwise.

Entries the app added under keys that the defaults do not know are dropped by the reset; restoring defaults means exactly that. The app's startup code would have to run again to re-apply its own configuration. Overridden entries return to the default text. LinkedHashMap keeps an existing key's position when put is called again, and clear plus refill restores the original order anyway.

Static initialization order needs a check, because the constants must exist before the fields that copy them:
- DEFAULT_TIP_TITLE is a compile-time string constant, so it is fine wherever it sits; I still put it directly above tipTitle.
- DEFAULT_CANCEL_STYLE and DEFAULT_CONFIRM_STYLE go immediately before cancelStyle and confirmStyle. The simple-name references are not forward references, and Color.parseColor runs at the same point in class loading as today.
- The static block calls registerDefaults using only permissionInfoMap, which is initialized above it.

The new method signatures use Map<String, PermissionInfo>, matching the registry's parameter type, so java.util.Map has to be imported. The comment that opened the static block said that only permissions registered "here" get a line. Strictly that was already loose, since the app registers more. I move it into registerDefaults and reword it to speak of entries in the map, keeping its point about request order. The file header gains a sentence about the reset, because it describes how the map gets filled.

An example with the present code: the app sets tipTitle to its own sentence and registers a different description for WRITE_EXTERNAL_STORAGE. The map then holds ten keys, with the storage write key carrying the app's text, and the title stays the app's sentence for the rest of the process. With the new code, the same state after resetToDefaults has tipTitle equal to "\"示例应用\"需要获取以下权限为您提供更好的体验" exactly as the original literal. The map again holds the ten default keys, both storage keys mapping to "存储权限" with the caching description. The reference obtained earlier from getPermissionInfoMap() is the same object and shows those ten entries.

A second example: registerGroup("相册权限", "选择图片", map) with no permission strings does nothing. The same call with READ_EXTERNAL_STORAGE overrides that key's entry while leaving its position. Concurrency is as it was: the fields are unsynchronized, and configuration is probably expected to happen on the main thread before requests.

A test should pin down several things:
- after class load, the map has ten keys in registration order
- each grouped key carries the same name and description
- after changing the title, both styles and the map, a reset restores each field to the DEFAULT_ constants by identity
- the reset leaves exactly the ten default entries in the same map instance
- permissionHelper and helper are the same objects before and after

Because the class calls Color.parseColor while loading, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Global, mutable settings for the permission dialogs: the explanation title, the looks of the
  * cancel and confirm buttons, the helper told about dialog button clicks, and a map from
- * permission string to a display name and description. The static block fills the map through
- * PermissionRegistry.register. Permission2 reads these static fields each time it builds a dialog,
+ * permission string to a display name and description. The static block fills the map with the
+ * default entries through PermissionRegistry.register, and resetToDefaults puts the title, both
+ * button looks and the map back to those defaults. Permission2 reads these static fields each time it builds a dialog,
  * so changes made before a request take effect. Entries that share a name, such as the two storage
  * permissions, show as one line because Permission2 removes duplicates by name.
  */
@@ -16,6 +17,7 @@
 import com.gengqiquan.permission.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限全局配置
@@ -24,8 +26,13 @@
 
     public static final PermissionConfig INSTANCE = new PermissionConfig();
 
+    /**
+     * 默认弹框标题，resetToDefaults 恢复到此值
+     */
+    public static final String DEFAULT_TIP_TITLE = "\"示例应用\"需要获取以下权限为您提供更好的体验";
+
     // 弹框标题
-    public static String tipTitle = "\"示例应用\"需要获取以下权限为您提供更好的体验";
+    public static String tipTitle = DEFAULT_TIP_TITLE;
 
     /**
      * Both explanation-dialog buttons call its onDialogButtonClick after dismissing the dialog.
@@ -36,50 +43,81 @@
     public static LinkedHashMap<String, PermissionInfo> permissionInfoMap = new LinkedHashMap<>();
 
     /**
-     * Returns the live field itself, so changes made through it reach Permission2.
+     * Returns the live field itself, so changes made through it reach Permission2. resetToDefaults
+     * clears and refills this same map instead of replacing it, so a reference kept from here stays live.
      */
     public static LinkedHashMap<String, PermissionInfo> getPermissionInfoMap() {
         return permissionInfoMap;
     }
 
     static {
-        // Only permissions registered here get an explanation line. If none of the requested
-        // permissions needs a line, the system is never asked. Registration order does not set
-        // dialog order, which follows the requested array.
-        PermissionRegistry.register("存储权限", "用于应用信息的存储和读取，缓存图片和视频，降低流量消耗", permissionInfoMap, "android.permission.WRITE_EXTERNAL_STORAGE");
-        PermissionRegistry.register("存储权限", "用于应用信息的存储和读取，缓存图片和视频，降低流量消耗", permissionInfoMap, "android.permission.READ_EXTERNAL_STORAGE");
-
-        PermissionRegistry.register("定位权限", "为了向您更加精准的推荐车源和车商等内容，我们需要通过GPS、基站等方式获取您当前所在的位置信息", permissionInfoMap, "android.permission.ACCESS_FINE_LOCATION");
-        PermissionRegistry.register("定位权限", "为了向您更加精准的推荐车源和车商等内容，我们需要通过GPS、基站等方式获取您当前所在的位置信息", permissionInfoMap, "android.permission.ACCESS_COARSE_LOCATION");
-
-        PermissionRegistry.register("手机/电话权限", "校验IMEI，MEID和IMSI码，为保证您正常，安全的使用APP，防止信息被盗", permissionInfoMap, "android.permission.READ_PHONE_STATE");
-
-        PermissionRegistry.register("通讯录权限", "方便快速的邀请好友赚取积分", permissionInfoMap, "android.permission.READ_CONTACTS");
-        PermissionRegistry.register("通讯录权限", "方便快速的邀请好友赚取积分", permissionInfoMap, "android.permission.WRITE_CONTACTS");
-        PermissionRegistry.register("通讯录权限", "方便快速的邀请好友赚取积分", permissionInfoMap, "android.permission.GET_ACCOUNTS");
-
-        PermissionRegistry.register("相机权限", "用于快速拍摄、扫描获取对应业务信息", permissionInfoMap, "android.permission.CAMERA");
-
-        PermissionRegistry.register("麦克风权限", "方便您发送语音及拍摄视频", permissionInfoMap, "android.permission.RECORD_AUDIO");
+        registerDefaults(permissionInfoMap);
     }
 
     /**
-     * 取消按钮
+     * Registers one name and description for each of the given permissions, in the given order,
+     * through PermissionRegistry.register. An existing key keeps its position and gets the new entry.
      */
-    public static ButtonStyle cancelStyle = new ButtonStyle(
+    public static void registerGroup(String name, String description, Map<String, PermissionInfo> map, String... permissions) {
+        for (String permission : permissions) {
+            PermissionRegistry.register(name, description, map, permission);
+        }
+    }
+
+    private static void registerDefaults(Map<String, PermissionInfo> map) {
+        // Only permissions with an entry in the map get an explanation line. If none of the
+        // requested permissions needs a line, the system is never asked. Registration order does
+        // not set dialog order, which follows the requested array.
+        registerGroup("存储权限", "用于应用信息的存储和读取，缓存图片和视频，降低流量消耗", map,
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+
+        registerGroup("定位权限", "为了向您更加精准的推荐车源和车商等内容，我们需要通过GPS、基站等方式获取您当前所在的位置信息", map,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+
+        registerGroup("手机/电话权限", "校验IMEI，MEID和IMSI码，为保证您正常，安全的使用APP，防止信息被盗", map,
+                "android.permission.READ_PHONE_STATE");
+
+        registerGroup("通讯录权限", "方便快速的邀请好友赚取积分", map,
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+
+        registerGroup("相机权限", "用于快速拍摄、扫描获取对应业务信息", map,
+                "android.permission.CAMERA");
+
+        registerGroup("麦克风权限", "方便您发送语音及拍摄视频", map,
+                "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * 默认取消按钮，resetToDefaults 恢复到此样式
+     */
+    public static final ButtonStyle DEFAULT_CANCEL_STYLE = new ButtonStyle(
             "取消",
             Color.parseColor("#333333"),
             R.drawable.bg_round_16
     );
 
     /**
-     * 确定按钮
+     * 取消按钮
      */
-    public static ButtonStyle confirmStyle = new ButtonStyle(
+    public static ButtonStyle cancelStyle = DEFAULT_CANCEL_STYLE;
+
+    /**
+     * 默认确定按钮，resetToDefaults 恢复到此样式
+     */
+    public static final ButtonStyle DEFAULT_CONFIRM_STYLE = new ButtonStyle(
             "开启",
             Color.parseColor("#ffffff"),
             R.drawable.bg_round_16_yellow
     );
+
+    /**
+     * 确定按钮
+     */
+    public static ButtonStyle confirmStyle = DEFAULT_CONFIRM_STYLE;
 
     /**
      * 权限描述
@@ -118,4 +156,18 @@
 
     public static ViewBindings helper = new ViewBindings();
 
+    /**
+     * Puts tipTitle, cancelStyle, confirmStyle and the permission map back to the values set when
+     * the class loads. The map the field points at is cleared and refilled in place, so entries the
+     * app added are dropped and overridden entries get their default text back. permissionHelper and
+     * helper are left as they are.
+     */
+    public static void resetToDefaults() {
+        tipTitle = DEFAULT_TIP_TITLE;
+        cancelStyle = DEFAULT_CANCEL_STYLE;
+        confirmStyle = DEFAULT_CONFIRM_STYLE;
+        permissionInfoMap.clear();
+        registerDefaults(permissionInfoMap);
+    }
+
 }
